Playback does not follow the audio focus rules in several cases. When the system refuses focus, for example during a phone call, the player keeps playing over the other sound. It also never waits for a focus grant that the system could give later. A short interruption that only asks for lower volume is ignored. We want a refused request to pause playback, a postponed grant to start it once it arrives, and a brief interruption to lower the volume and then restore it. Pressing play during a temporary interruption should ask for focus again. A volume the viewer chooses meanwhile must survive.

The controller asks the system for focus when the player wants to play audibly, but it barely looks at the answer. If the result is AUDIOFOCUS_REQUEST_FAILED, it writes a debug line and then sets hasFocus to true anyway. From then on it believes it holds something it was never given, and the player keeps sounding over whatever the system was protecting.

The listener has a similar gap. It handles AUDIOFOCUS_GAIN, AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT, and nothing else. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, which is what a navigation prompt typically causes, falls through the when with no effect. As I understand the platform, API 26 and later lowers the volume by itself in the usual case, so this matters mostly on older versions. The pre-26 branch for requesting and abandoning shows that those versions are still meant to work.

The root cause is that two booleans carry the whole picture. hasFocus means only that a request was made, and canResume means that a transient loss paused us. Refused, postponed and ducked have no place there. A third and fourth flag would allow combinations that make no sense, such as ducked and waiting at once. I prefer one private state with four values: NONE, HELD, DUCKED and WAITING. Each event then has a clear meaning in each state.

For a refusal, the player is paused and the state is left as it is. From NONE that ends in NONE, because the pause leads back into updateFocus, which abandons, and abandoning a focus we do not hold should be harmless. From WAITING it stays WAITING. That matters when the viewer presses play during a call and the system says no: the earlier interruption is still pending, and its gain should still restart playback.

For a postponed grant, the request has to opt in with setAcceptsDelayedFocusGain(true), which the builder accepts because the listener is set on the same request. The result AUDIOFOCUS_REQUEST_DELAYED then behaves just like a transient loss: pause, remember the volume, and resume on the gain. Both go through pauseUntilGain. Older versions offer no such option, so there the answer remains either a grant or a refusal.

Saving the volume at that point is easy to miss. The controller's own volume field starts at 0f and is filled by a volume event or by a loss. If a first request is postponed and no volume event has come yet, resuming from the field alone would restart playback muted. With the player at 0.5, pauseUntilGain copies 0.5 before pausing, and the gain sets playWhenReady to true and the volume to 0.5.

Ducking works on the player's volume. Take a player at 0.5 that gets AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. Under the present lines nothing happens and it stays at 0.5 under the prompt. Under the new ones the controller saves 0.5, moves to DUCKED and sets the player to 0.5 times 0.2, which is 0.1. The following gain moves back to HELD and sets 0.5 again. I could pause for these interruptions instead, but stopping a stream for a two-second prompt is worse than turning it down, and the system has explicitly said that lowering is enough.

The awkward part is that the controller also listens to volume changes. Lowering the player to 0.1 probably brings an onVolumeChanged with 0.1, and storing that would overwrite the 0.5 we need later. So while ducked, an event whose value equals the saved volume times the factor is treated as our own echo and dropped. I choose the comparison over a flag held around the assignment because it also works if the event arrives later. It relies on the player reporting the float it was given without rounding, which still has to be checked in HlsPlayer.

Any other value during ducking is a deliberate choice. If the viewer moves the player to 0.8, that becomes the saved volume, ducking ends, and the later gain finds nothing to undo, so 0.8 stands. Muting goes the same way and then releases focus, since updateFocus treats zero volume as silence. A viewer who picks exactly the ducked value is mistaken for the echo and gets the old volume back, which I accept.

A lowered volume must also not leak out when focus ends some other way. The viewer may pause, the stream may end, an error may come, or the controller may be detached while ducked. All of these go through abandonFocus, so it calls endDucking first. endDucking switches to HELD before touching the player, so the event caused by the restore does not look like an echo and does not trigger a fresh request. A permanent loss calls it before saving the volume, otherwise 0.1 would be stored. In that case and on a transient loss the volume is raised just before the pause; the two calls follow each other directly, so I do not expect it to be heard.

The transient branch now acts only if the player wants to play. Today a second transient loss sets canResume from an already paused player, turns it to false and loses the pending resume. With the state, a repeated loss leaves WAITING alone. Clearing everything in abandonFocus also fixes a smaller slip: today abandonFocus resets hasFocus but not canResume, so an error during an interruption leaves canResume true, and a later pause would not release focus.

Pressing play during a transient interruption also changes. At present hasFocus is still true, so no request is made and the stream plays over the other app. Now WAITING counts as not holding focus, a new request goes out, and the answer decides. The order inside pauseUntilGain is important here: the state becomes WAITING before playWhenReady turns false, so the resulting callback sees a paused player that waits and keeps focus.

Pausing from inside a player callback means that onPlayerStateChanged may be entered again. updateFocus reads the live values from the player and not the event's arguments, so the nested call settles correctly. The dependency module builds the controller from an audio manager alone, and the constructor keeps that shape. Other listeners for volume events will probably see the lowered value during a duck, so a volume slider bound to them deserves a look.

Tests should drive the listener with a fake player. They should pin down that a refusal pauses, that a postponed request pauses and a gain then resumes at the original volume, and that ducking goes 0.5, 0.1, 0.5. They should also cover 0.8 chosen while ducked surviving the gain, a pause or detach while ducked leaving 0.5, and two transient losses in a row still resuming. A plain granted request followed by a permanent loss should pause and release focus as it does today.

@@ -1,8 +1,10 @@
 /*
  * Keeps Android audio focus in step with an attached HlsPlayer. Once attach registers it for
  * player and volume events, each change runs updateFocus. updateFocus holds focus only while the
- * player wants to play at nonzero volume in the buffering or ready state. The focus listener
- * pauses playback on loss and, after a transient loss, restarts it when focus returns.
+ * player wants to play at nonzero volume in the buffering or ready state. A refused request pauses
+ * playback, and a delayed one pauses it until the grant arrives. The focus listener pauses playback
+ * on loss or, where that is enough, lowers its volume; after a transient loss it undoes either when
+ * focus returns.
  */
 package com.quadenex.viewrightplayer2.util.audiofocus
 
@@ -23,50 +25,67 @@
     private var volume: Float = 0f
     private var focusRequest: AudioFocusRequest? = null
     /**
-     * True from a focus request until abandonFocus; it prevents repeated requests and gates
-     * resuming on gain.
-     */
-    private var hasFocus: Boolean = false
+     * Prevents repeated requests and tells the focus listener what a gain has to undo.
+     */
+    private var focusState: FocusState = FocusState.NONE
     private val audioManager: AudioManager = audioManager
-    /**
-     * Set only by a transient loss while playWhenReady was true; it keeps updateFocus from
-     * releasing focus during that pause.
-     */
-    private var canResume: Boolean = false
+
+    private enum class FocusState {
+        /** Focus is neither held nor awaited. */
+        NONE,
+        /** Focus is granted and the player runs at its own volume. */
+        HELD,
+        /** The player runs at a lowered volume until the next gain. */
+        DUCKED,
+        /** A transient loss or a delayed request paused playback; the next gain restarts it. */
+        WAITING
+    }
+
+    private companion object {
+        /** Share of the player's own volume that is left while ducked. */
+        const val DUCK_VOLUME_FACTOR = 0.2f
+    }
 
     private val focusChangeListener: AudioManager.OnAudioFocusChangeListener =
         AudioManager.OnAudioFocusChangeListener { focusChange ->
             when (focusChange) {
                 AudioManager.AUDIOFOCUS_GAIN -> {
-                    // Restarts only playback that a transient loss paused, restoring the volume
-                    // saved at that time.
-                    if (hasFocus) {
-                        if (canResume) {
-                            canResume = false
-                            player?.apply {
-                                playWhenReady = true
-                                volume = this@AudioFocusController.volume
-                            }
+                    // Ends ducking, or restarts only playback that pauseUntilGain paused,
+                    // restoring the volume saved at that time.
+                    endDucking()
+                    if (focusState == FocusState.WAITING) {
+                        focusState = FocusState.HELD
+                        player?.apply {
+                            playWhenReady = true
+                            volume = this@AudioFocusController.volume
                         }
                     }
                 }
                 // A permanent loss pauses playback, drops any pending resume and releases focus,
                 // so playing again needs a new request.
                 AudioManager.AUDIOFOCUS_LOSS -> {
-                    canResume = false
+                    endDucking()
                     player?.apply {
                         this@AudioFocusController.volume = volume
                         playWhenReady = false
                     }
                     abandonFocus()
                 }
-                // A transient loss keeps focus but records whether playback was on, for
-                // AUDIOFOCUS_GAIN to act on.
+                // A transient loss keeps the request and pauses running playback for
+                // AUDIOFOCUS_GAIN to restart. A repeated loss leaves a pending resume alone.
                 AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
-                    player?.run {
-                        canResume = playWhenReady
-                        this@AudioFocusController.volume = volume
-                        playWhenReady = false
+                    if (player?.playWhenReady == true) {
+                        pauseUntilGain()
+                    }
+                }
+                // Playback may go on under the other sound, only more quietly.
+                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
+                    if (focusState == FocusState.HELD) {
+                        player?.apply {
+                            this@AudioFocusController.volume = volume
+                            focusState = FocusState.DUCKED
+                            volume = this@AudioFocusController.volume * DUCK_VOLUME_FACTOR
+                        }
                     }
                 }
             }
@@ -74,23 +93,49 @@
 
     /**
      * API 26 and later release through the stored request, older versions through the listener;
-     * hasFocus clears either way.
+     * focusState returns to NONE either way. Ducking ends first, so the player is never left at the
+     * lowered volume.
      */
     private fun abandonFocus() {
+        endDucking()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             focusRequest?.let { audioManager.abandonAudioFocusRequest(it) }
         } else {
             audioManager.abandonAudioFocus(focusChangeListener)
         }
-        hasFocus = false
+        focusState = FocusState.NONE
+    }
+
+    /**
+     * Gives a ducked player its own volume back. The state changes first, so that
+     * onVolumeChanged does not take the restored volume for a change made while ducked.
+     */
+    private fun endDucking() {
+        if (focusState == FocusState.DUCKED) {
+            focusState = FocusState.HELD
+            player?.volume = volume
+        }
+    }
+
+    /**
+     * Pauses playback for the next gain to restart. The state changes before the pause, so that
+     * updateFocus does not release focus because of it.
+     */
+    private fun pauseUntilGain() {
+        endDucking()
+        player?.apply {
+            this@AudioFocusController.volume = volume
+            focusState = FocusState.WAITING
+            playWhenReady = false
+        }
     }
 
     private fun updateFocus() {
         val currentPlayer = player ?: return
         // When the player is not playing or is muted, focus is released, except during a pause
-        // from a transient loss, so the later gain can resume.
+        // that waits for a gain, so the gain can resume.
         if (!(currentPlayer.playWhenReady && currentPlayer.volume > 0f)) {
-            if (!canResume) {
+            if (focusState != FocusState.WAITING) {
                 abandonFocus()
             }
             return
@@ -98,13 +143,17 @@
         when (currentPlayer.playbackState) {
             // Example: playing at volume 0.5 in STATE_BUFFERING requests focus once; reaching
             // STATE_ENDED or STATE_IDLE abandons it.
-            Player.STATE_BUFFERING, Player.STATE_READY -> if (!hasFocus) {
+            // Playing while a gain is still awaited asks again.
+            Player.STATE_BUFFERING, Player.STATE_READY -> if (focusState == FocusState.NONE ||
+                focusState == FocusState.WAITING
+            ) {
                 val result: Int = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     val audioAttributes =
                         AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_MEDIA).build()
                     focusRequest = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
                         .setAudioAttributes(audioAttributes)
                         .setOnAudioFocusChangeListener(focusChangeListener)
+                        .setAcceptsDelayedFocusGain(true)
                         .build()
                     audioManager.requestAudioFocus(focusRequest!!)
                 } else audioManager.requestAudioFocus(
@@ -112,14 +161,27 @@
                     AudioManager.STREAM_MUSIC,
                     AudioManager.AUDIOFOCUS_GAIN
                 )
-                if (result == AudioManager.AUDIOFOCUS_REQUEST_FAILED) Timber.d("Request audio focus return AUDIOFOCUS_REQUEST_FAILED!")
-                hasFocus = true
+                when (result) {
+                    AudioManager.AUDIOFOCUS_REQUEST_GRANTED -> focusState = FocusState.HELD
+                    AudioManager.AUDIOFOCUS_REQUEST_DELAYED -> pauseUntilGain()
+                    else -> {
+                        Timber.d("Request audio focus return AUDIOFOCUS_REQUEST_FAILED!")
+                        // The state stays, so a gain awaited from before can still resume.
+                        currentPlayer.playWhenReady = false
+                    }
+                }
             }
             else -> abandonFocus()
         }
     }
 
     override fun onVolumeChanged(volume: Float) {
+        if (focusState == FocusState.DUCKED) {
+            // The echo of our own lowering must not replace the saved volume. Any other value is
+            // a new choice, which ends ducking and stays after the gain.
+            if (volume == this.volume * DUCK_VOLUME_FACTOR) return
+            focusState = FocusState.HELD
+        }
         this.volume = volume
         updateFocus()
     }
